When the default avatar cannot be set for a logged-out user, the info flow header gives up halfway. A reused row can keep the previous user's picture and badges, and the log holds only a bare stack trace. After such a failure, the logged-out row should show neither, the log should say what went wrong, and the avatar must return on the next successful bind.

In the logged-out branch, one try block covers three separate things: building and setting the default avatar, hiding the icons and clearing them. The avatar comes first, so if `context.getString`, `Uri.parse` or `setUserAvatar` throws, control jumps to the catch and neither `setIconsVisible(false)` nor `clearIcons()` runs. The catch only calls `e.printStackTrace()`, which does not say that the header was being bound or what the row looks like afterwards.

This matters because a holder can be bound first for a logged-in user and later for a logged-out one. Take a row bound with a user's avatar and two badges, followed by a logout and a rebind in which `setUserAvatar` throws. Under the present lines the picture and both badges are left as the earlier bind set them, beside texts meant for a logged-out visitor. With the new lines the avatar view becomes invisible, its icons are switched off and cleared, and a warning names the failed step and carries the exception. If `setUserAvatar` succeeds, the outcome is the same as now: default picture, no icons.

I keep the try around the avatar only and run the two icon calls after it, so they happen whichever way the avatar goes. Moving them ahead of `setUserAvatar` inside the same try would also get them past an avatar failure, but it would change their order relative to that call, and I cannot rule out that setting an avatar touches the icons. Clearing the icons alone is not enough either, because the old picture would remain. I know of no call here that blanks the picture, so I hide the view, and I choose `INVISIBLE` over `GONE` so that it keeps its space and the texts beside it do not shift.

Hiding the view brings an obligation: each path that shows an avatar has to make it visible again. The logged-in branch therefore sets `VISIBLE` before `setAvatarAndIcons`, and the logged-out path does so right after `setUserAvatar` succeeds. Without that, one failure would leave a reused row without an avatar even after login. One consequence of the narrower try is that an exception from the icon calls themselves is no longer swallowed in the logged-out branch. I accept that, since the logged-in branch already calls `setIconsVisible` with no guard. The catch still sees only what is thrown during the call; an image that fails to load later is probably handled inside the avatar view and stays outside this change.

A test should bind one holder as logged in with badges, then as logged out with an avatar view whose `setUserAvatar` throws, and check that the view is invisible, that `clearIcons` was called and that the name and signature are still set. Binding the same holder again, once logged in and once logged out with a working avatar, should make the view visible both times. `BaseQfDelegateAdapter` only constructs this adapter with a context and an entity, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
         // The login state is read at bind time, so a change in login state shows up only after a
         // rebind, such as one triggered by the update methods.
         if (UserManager.getInstance().isLogin()) {
+            // An earlier logged-out bind may have hidden the avatar after a failure.
+            holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.setIconsVisible(true);
             holder.avatarView.setAvatarAndIcons(entity.getAvatar(), entity.getBadges());
             holder.nameView.setText(entity.getUsername());
@@ -103,18 +106,23 @@
 
 
         } else {
-            // If building or setting the default avatar fails, the exception is only logged, and
-            // the name and signature are still bound below.
+            // If building or setting the default avatar fails, the exception is logged and the
+            // avatar is hidden, so that a reused row does not keep the picture of the user who was
+            // logged in before. The name and signature are still bound below.
             try {
                 // 未登录时显示默认头像
                 Uri uri = Uri.parse("res://" + context.getString(R.string.package_name) + "/2131559080");
                 holder.avatarView.setUserAvatar(uri);
-                holder.avatarView.setIconsVisible(false);
-                holder.avatarView.clearIcons();
-
+                holder.avatarView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w("InfoFlowUserHeader",
+                        "Could not set the default avatar for the logged-out header, hiding it", e);
+                // INVISIBLE keeps the space of the avatar, so the texts do not move.
+                holder.avatarView.setVisibility(View.INVISIBLE);
+            }
+            // The icons belong to a logged-in user, so they go even when the avatar failed.
+            holder.avatarView.setIconsVisible(false);
+            holder.avatarView.clearIcons();
 
 
             // Even when logged out, a username that the entity carries is shown in preference to
